The news-tip test talks to the stub server over HTTP with no limit on how long it waits, so a stub that accepts a request and never answers stalls the whole test run. It also never reads the reply to the tip it posts, which leaves that connection occupied after the test is done. The exchange should be as cheap as it can be: a stuck stub fails the test within seconds, and each connection is released once its answer is in. The test should also show that the tip is still recorded only once after the second tab opens. Every present check stays.

The only part of this test that waits on anything outside its own thread is the exchange with the stub server: one GET for the tip form and one POST that sends a filled form back. That is where time can be lost, so that is the path worth tightening. The assertions around it are string and integer comparisons and cost nothing worth mentioning.

Both connections come straight from openConnection() and are used as they are. The connect and read timeouts of a URLConnection default to 0, which means no limit. If the stub accepts the POST but never answers, post.getResponseCode() simply blocks. Nothing in the test ends that wait, so one stuck handler costs the whole run, and the result is a hang and not a failure that points at this test.

The second cost is on the POST side. The GET body is read to its end inside a try-with-resources, so its connection can go back to the JDK's keep-alive pool. The POST only has its status checked. Its reply stream is never read or closed, so its socket stays tied up until the object is collected or the process ends. Test classes probably share one JVM here, so such leftovers outlive this test.

I want both requests to go through the same two steps: a connect helper that sets the limits, and an okReply helper that checks for 200 and reads the body to its end. The GET already needs the body as text, and the POST can ignore the returned string. Calling disconnect() after every request would also release the sockets, but it would throw away a connection that the next request may reuse. Reading to the end lets go of it without that loss. A JUnit timeout on the test method is the other obvious choice, but it usually runs the body on a separate thread, and the activities opened here probably have to stay on the main one.

For the limit I take 10,000 milliseconds, applied to connecting and to each read separately. A local stub should answer far sooner, so the number only has to be generous enough for a loaded build machine and short enough that nobody waits long. I don't want to assert on elapsed time, because that would make the test depend on the machine it runs on.

Two cases show the difference. With a stub that takes the POST and stays silent, the present lines wait in getResponseCode() with a read timeout of 0 and never return; with the new ones the same call throws a SocketTimeoutException after about 10 seconds without data, and the test fails there. With a stub that answers 500, both forms fail on the comparison of 200 with 500, but the new form disconnects first, because that reply will not be read. The status has to be looked at before getInputStream(), since that method throws for a 500 and would hide the plain message.

In the good case the GET of /app/newstip.php?pub=gdr still yields the form text decoded as UTF-8, and the same substring checks run on it. The content type is now compared after the body has been read instead of before. The headers are already held by the connection at that point, so the check is just as strict; only a reply with both a wrong type and a broken body would report a different one of the two faults first.

The recorded tip is counted right after the POST, and that check stays. It says nothing about what happens afterwards, when the test goes back and opens E-Edition. A repeated send there would be wasted traffic as well as a wrong result, so I count once more at the very end and expect 1 again. For the lookup I use the host and path of the parsed tip URL: getPath() gives /app/newstip.php without the query, which is the same path that the earlier lookup uses. That also means parsing the URL once and resolving the POST address against it.

The helpers declare IOException, which needs its import, and the test method already throws Exception, so nothing else has to move. The comment about matching markup as plain substrings belongs with the reading code and goes along with it. What remains to be checked is that the stub closes or completes its reply to the POST; if it sent 200 and then kept the body open, the test would now fail on the read limit, which is a fault in the stub worth knowing about.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest {
 
+    /**
+     * How long, in milliseconds, a request to the stub server may wait to connect, and then for
+     * each read. The stub is local, so a longer wait means that it is stuck.
+     */
+    private static final int STUB_TIMEOUT_MS = 10_000;
+
     @Test
     public void theTipFormLoadsAndTakesATipAndTheHtmlTabShowsItsPage() throws Exception {
         Activity top = CCScreens.launch();
@@ -40,20 +47,15 @@
         assertEquals("http://dev.newspaper-one.example/app/newstip.php?pub=gdr", url);
 
         // what the web view gets there: the form; sending it posts the tip
-        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, get.getResponseCode());
+        URL tipUrl = new URL(url);
+        HttpURLConnection get = connect(tipUrl);
+        String form = okReply(get);
         assertTrue(get.getContentType().startsWith("text/html"));
-        String form;
-        try (InputStream in = get.getInputStream()) {
-            // The whole body is read as UTF-8 so the form markup can be matched as plain
-            // substrings.
-            form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
         assertTrue(form.contains("<form id=\"newstip\" method=\"post\" action=\"/app/newstip.php\">"));
         assertTrue(form.contains("name=\"pub\" value=\"gdr\""));
         // Resolving the absolute path against the tip URL keeps its host but drops its query
         // string.
-        HttpURLConnection post = (HttpURLConnection) new URL(new URL(url), "/app/newstip.php").openConnection();
+        HttpURLConnection post = connect(new URL(tipUrl, "/app/newstip.php"));
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -62,7 +64,8 @@
             // empty.
             out.write("pub=gdr&name=Pat+Reader&email=pat%40example.com&phone=&tip=A+new+bakery+opens+on+Mill+Road".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, post.getResponseCode());
+        // Nothing is expected of the reply's text; it is read so that the connection is let go.
+        okReply(post);
         List<LocalServer.Post> tips = LocalServer.posts("dev.newspaper-one.example", "/app/newstip.php");
         // Exactly one post must be recorded under this host and path, the one just sent.
         assertEquals(1, tips.size());
@@ -76,5 +79,32 @@
         ActivityExternalWeb edition = (ActivityExternalWeb) CCScreens.open(top, "E-Edition");
         // The HTML tab gets no fetch check; only the URL handed to its web view is compared.
         assertEquals("http://www.newspaper-one.example/e-edition/", shadowOf(edition.uiWebView).getLastLoadedUrl());
+        // Neither going back nor opening the other tab sends the tip again.
+        assertEquals(1, LocalServer.posts(tipUrl.getHost(), tipUrl.getPath()).size());
+    }
+
+    /** Opens a connection to the stub server that gives up instead of waiting for ever. */
+    private static HttpURLConnection connect(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(STUB_TIMEOUT_MS);
+        connection.setReadTimeout(STUB_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Checks that the request was answered with 200 and reads the reply to its end, so that the
+     * connection is free for the next request.
+     */
+    private static String okReply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            // The reply is left unread, so the connection is of no more use.
+            connection.disconnect();
+        }
+        assertEquals(200, status);
+        try (InputStream in = connection.getInputStream()) {
+            // The whole body is read as UTF-8 so that markup can be matched as plain substrings.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
